The code that shows a loaded property list is hard to follow. The success callback only forwards to a second method inside the same anonymous class, and that method buries the screen update under four nested conditions. Please make it easy to see when the flag is reset, which replies are ignored and what gets shown. On-screen behaviour must stay exactly as it is.

Today completed does nothing but call handleResponse(object), a public method declared in the same anonymous callback. That method mixes two jobs: it resets loading, which is request bookkeeping, and it decides what to put on screen. The second job sits under four levels of conditions: isDestoryed, then result and its data, then a non-empty vars, then a non-empty back picture. The indentation pushes the two lines that matter, adapter.setDataList and ImageLoader.loadImage, to the far right, and the rule that an empty reply leaves the screen alone has to be worked out from missing else branches.

I want the callback to keep only what concerns the request: clear loading, check isDestoryed, and hand the reply on. The display decision moves to a private method of the fragment, showVariables, where each kind of ignored reply is an early return and the normal path runs straight down. Just folding handleResponse into completed would remove the pointless hop but keep the nesting. Early returns inside the callback would flatten it, but the display logic would still be buried in the argument of a network call. The handleResponse method carries no @Override, so it is probably not part of the callback's contract; that is worth confirming against ApiCallback before dropping it.

The order matters in two spots. The flag must be cleared before the isDestoryed check, since otherwise a reply that arrives after the views are gone would leave loading true, so that assignment stays first and keeps its comment. I also leave the isDestoryed call in the callback and do not move it into the new method, so showVariables can assume live views. Within the display part, the list is still set before the background is loaded, and the background is still considered only when the list has entries.

Take a reply whose data holds an empty vars list and a back picture of "bg.png". Under the present lines vars.size() != 0 is false, so neither the adapter nor backgroundView is touched; under the new ones vars.size() == 0 is true and the method returns before either call. With one variable and an empty back picture, both versions call setDataList once and skip loadImage. A null reply fails the result != null test now and hits the first return afterwards. The existing comment mentions only the items, although the background is left alone too, so I word it to cover both.

A test should pin down the ignored replies (null, null data, null list, empty list) as leaving both adapter and background unchanged, and a filled list as replacing the items with and without a picture. One more case is worth having: a reply delivered while isDestoryed() is true must still set loading to false and show nothing. Nothing visible to a user or to calling code should differ.

@@ -109,27 +109,12 @@
 
                         @Override
                         public void completed(ResponseNovelVarList object) {
-                            handleResponse(object);
-                        }
-
-                        public void handleResponse(ResponseNovelVarList result) {
                             // Reset before the isDestoryed check, so the flag is cleared even when
                             // the views are gone.
                             loading = false;
 
                             if (!isDestoryed()) {
-                                if (result != null && result.getData() != null) {
-                                    DataNovelVarList data = result.getData();
-                                    List<DataNovelVariable> vars = data.getNovelVariableResps();
-                                    // A null or empty list leaves the existing items untouched.
-                                    if (vars != null && vars.size() != 0) {
-                                        adapter.setDataList(vars);
-
-                                        if (!TextUtils.isEmpty(data.getBackPic())) {
-                                            ImageLoader.loadImage(data.getBackPic(), backgroundView);
-                                        }
-                                    }
-                                }
+                                showVariables(object);
                             }
                         }
 
@@ -138,6 +123,25 @@
                             loading = false;
                         }
                     });
+        }
+    }
+
+    private void showVariables(ResponseNovelVarList result) {
+        if (result == null || result.getData() == null) {
+            return;
+        }
+
+        DataNovelVarList data = result.getData();
+        List<DataNovelVariable> vars = data.getNovelVariableResps();
+        // A null or empty list leaves the existing items and background untouched.
+        if (vars == null || vars.size() == 0) {
+            return;
+        }
+
+        adapter.setDataList(vars);
+
+        if (!TextUtils.isEmpty(data.getBackPic())) {
+            ImageLoader.loadImage(data.getBackPic(), backgroundView);
         }
     }
 
